The photo checks in HubServerTest upload only ten ASCII digits and compare answers as text. A server that decoded a photo as text and encoded it again would pass every one of them, yet it would ruin every real image.

The tests should show that arbitrary binary content survives upload and download unchanged. They should cover whole downloads and byte ranges, uploads through an entry and through a sync UUID, content much larger than a few bytes, and two photos stored for the same entry. All existing checks must stay in force.

The photo test builds its multipart body as a Kotlin String holding 0123456789 and sends it through call, which publishes it with BodyPublishers.ofString and reads the answer with BodyHandlers.ofString. Everything in that round trip is text. For a JSON API this is the right shape, but a photo is binary, and the present lines never put a byte above 0x7F on the wire.

The gap is easy to show with values. The digit 0 is the byte 0x30, and decoding it as UTF-8 and encoding it again gives 0x30. The start of the photo I want to send is FF D8 0D 0A. The same mistaken round trip turns FF and D8 each into the replacement character, which is EF BF BD in UTF-8, so four bytes become eight. Digits cannot reveal such a bug, while these four bytes reveal it at once.

Changing only the test data does not help, because call takes a String body. The character U+00FF in a String goes out as the two bytes C3 BF, so a lone FF cannot be sent at all. On the way back, ofString decodes the body before any assertion sees it, so different damaged bytes can look equal. Both directions need a path that handles byte arrays.

I therefore split call in two. The part that builds the HttpRequest takes a byte array, and call becomes a thin text wrapper that encodes its String as UTF-8 and reads text back. BodyPublishers.ofString also uses UTF-8 by default, so the JSON requests carry the same bytes as before. The signature of call stays as it is, with its vararg headers and its auth default, so no existing call site has to change.

The alternative is a second, independent request function for photos. That would duplicate the Authorization header and the rule that given headers replace the JSON Content-Type, and the two copies could drift apart. Making call generic over the body handler is also possible, but then every JSON test would carry a parameter it never varies. A shared builder with small wrappers is the lighter choice.

Uploading gets its own helper, because the photo test already writes the multipart header pair twice and the new cases need it several more times. The helper joins the part header, the raw content and the closing boundary as byte arrays. For the ten digits it produces exactly the body the test sends now, so the check for size 10 means what it meant before.

The boundary is the single letter b, so the content must never contain a CRLF followed by --b. The generated content starts with FF D8 0D 0A and then counts upwards through the byte values, wrapping after 255. Two hyphens never stand next to each other in such a sequence, so the boundary cannot occur by accident. The CRLF near the start is deliberate, because it is where a multipart parser begins to look for a boundary.

Comparing needs its own assertion as well. A substring check on a decoded body is too weak for binary data, so I compare whole arrays with assertContentEquals, which names the first differing index. The status is checked first, with the beginning of the body as its message. An error answer in JSON then stays readable, and a large photo does not flood the report.

For the main case I use 200,000 bytes, which probably spans several reads and writes inside the server. The upload must report that size and the whole download must equal the content. Then I ask for closed ranges at chosen places: the first four bytes, a stretch around the wrap of the byte values, a stretch around offset 65,536, and the very last byte alone.

Range bounds are inclusive, and the expected slices have to follow that. For bytes=254-261 the expected array is copyOfRange(254, 262), which holds eight bytes: 250 to 255 and then 0 and 1. The Content-Range header must read bytes 254-261/200000. An off-by-one error at either end changes the length or the values, and the array comparison reports it.

The open form of a range deserves two checks. A request for bytes=199990- must give the last ten bytes. A request for bytes=200000- starts exactly at the size, so no byte satisfies it and the answer must be 416. That pins the boundary itself instead of a start far beyond the end. I expect the server to treat both in the standard way, but this is an assumption about the route that running the tests has to confirm.

Two photos of one entry are a separate risk, since a mix-up in how bytes are stored would not show with a single upload. Both contents are 300 bytes long and share the same first four bytes, but the counting starts at 0 in one and at 100 in the other. Equal sizes mean that only the content can tell them apart. After the first one is deleted, the second must still be served in full.

The UUID route needs a media row with sync metadata before anything can be uploaded. The present test inserts media rows with the same transaction in two places, and a third copy would be needed, so I gather it in one helper that also stores the sync metadata when a UUID is given. The m-1 row and the foreign row keep their JSON bodies, and the foreign row still gets no metadata. The new case first confirms 409, then uploads and compares the bytes.

The tests share one server and one database, so the new cases must not disturb the old ones. They use entry 8 and the UUID m-2, while the existing photo test works with entry 7 and m-1. Each new case also deletes what it stores. The existing test keeps its digits, because its range checks read well as text, and every assertion in it stays.

@@ -4,7 +4,8 @@
  * WebSocket API with the JDK HttpClient. With the PER_CLASS lifecycle, the fields build one
  * server, database and device manager that every test shares, so rows created by one test stay
  * visible to the others. The call helper sends the token unless told otherwise. The assertAnswer
- * helper checks a status together with a substring of the body.
+ * helper checks a status together with a substring of the body. Photos are binary, so they have
+ * helpers of their own: upload and download carry raw bytes, and assertBytes compares them exactly.
  */
 package pro.zenvolia.hub.server
 
@@ -36,6 +37,7 @@
 import pro.zenvolia.hub.tuya.local.TuyaLocalClient
 import stubs.PhoneStub
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -88,17 +90,70 @@
     @AfterAll fun stop() = server.stop(0, 0)
 
     /**
-     * Every request carries an Authorization header, even to routes that need none; passing auth
-     * replaces the token. A null body sends the method with no body.
-     */
-    private fun call(method: String, path: String, body: String? = null, vararg headers: String, auth: String = token): HttpResponse<String> {
+     * Every request carries an Authorization header, even to routes that need none. A null body
+     * sends the method with no body.
+     */
+    private fun request(method: String, path: String, body: ByteArray?, headers: Array<out String>, auth: String): HttpRequest {
         val b = HttpRequest.newBuilder(URI(base + path)).header("Authorization", "Bearer $auth")
-        // The vararg headers are name/value pairs, and any given replace the default JSON
+        // The headers are name/value pairs, and any given replace the default JSON
         // Content-Type. For example, ("Range", "bytes=2-4") sends a GET with only Authorization
         // and Range.
         if (headers.isNotEmpty()) b.headers(*headers) else b.header("Content-Type", "application/json")
-        b.method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
-        return http.send(b.build(), HttpResponse.BodyHandlers.ofString())
+        b.method(method, body?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody())
+        return b.build()
+    }
+
+    /**
+     * Sends a text body and reads the answer as text; passing auth replaces the token.
+     */
+    private fun call(method: String, path: String, body: String? = null, vararg headers: String, auth: String = token): HttpResponse<String> =
+        http.send(request(method, path, body?.toByteArray(), headers, auth), HttpResponse.BodyHandlers.ofString())
+
+    /**
+     * Posts the content as the one file part of a multipart body with boundary b. The content must
+     * not contain a CRLF followed by --b.
+     */
+    private fun upload(path: String, content: ByteArray, filename: String = "a.jpg"): HttpResponse<String> {
+        val head = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$filename\"\r\nContent-Type: image/jpeg\r\n\r\n"
+        val body = head.toByteArray() + content + "\r\n--b--\r\n".toByteArray()
+        val headers = arrayOf("Content-Type", "multipart/form-data; boundary=b")
+        return http.send(request("POST", path, body, headers, token), HttpResponse.BodyHandlers.ofString())
+    }
+
+    /**
+     * Reads the answer as raw bytes, since decoding a photo as text would hide damaged bytes.
+     */
+    private fun download(path: String, range: String? = null): HttpResponse<ByteArray> {
+        val headers: Array<String> = if (range == null) emptyArray() else arrayOf("Range", range)
+        return http.send(request("GET", path, null, headers, token), HttpResponse.BodyHandlers.ofByteArray())
+    }
+
+    /**
+     * FF D8 and a CRLF, then every byte value in turn from seed on. Most of it is not valid UTF-8,
+     * and it never holds two hyphens in a row, so upload's boundary cannot occur in it.
+     */
+    private fun photoBytes(size: Int, seed: Int = 0): ByteArray =
+        byteArrayOf(-1, -40, 13, 10) + ByteArray(size - 4) { (it + seed).toByte() }
+
+    /**
+     * The status failure shows only the start of the body, because a photo can be large.
+     */
+    private fun assertBytes(status: Int, expected: ByteArray, r: HttpResponse<ByteArray>) {
+        assertEquals(status, r.statusCode(), r.body().decodeToString().take(200))
+        assertContentEquals(expected, r.body())
+    }
+
+    /**
+     * Inserts a media row without any uploaded bytes and returns its row id. A given sync UUID
+     * makes the row reachable through the by-uuid routes.
+     */
+    private fun insertMedia(bodyJson: String, uuid: String? = null): Long {
+        val rowId = db.transactionWithResult {
+            db.mediaFilesQueries.insert(bodyJson, 1L)
+            db.mediaFilesQueries.lastInsertId().executeAsOne()
+        }
+        if (uuid != null) runBlocking { JvmSyncMetaDao(db).upsert(SyncMetaRow("media_files", rowId, uuid, "1-0-n")) }
+        return rowId
     }
 
     /**
@@ -251,11 +306,9 @@
 
     @Test
     fun `photos upload, list, ranged download and delete`() {
-        // A hand-built multipart body with boundary b and one file part holding the ten bytes
-        // 0123456789.
-        val body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n0123456789\r\n--b--\r\n"
-        // Passing a Content-Type pair replaces call's default JSON header.
-        val up = call("POST", "/api/entries/7/photos", body, "Content-Type", "multipart/form-data; boundary=b")
+        // Ten ASCII bytes, so the ranges below can be checked as text.
+        val content = "0123456789".toByteArray()
+        val up = upload("/api/entries/7/photos", content)
         assertAnswer(200, "\"size\":10", up)
         val id = idOf(up)
         assertAnswer(200, "image/jpeg", call("GET", "/api/entries/7/photos"))
@@ -268,28 +321,63 @@
         assertEquals(416, call("GET", "/api/entries/7/photos/$id", null, "Range", "bytes=20-").statusCode())
         assertEquals(204, call("DELETE", "/api/entries/7/photos/$id").statusCode())
         assertAnswer(404, "not_found", call("GET", "/api/photos/by-uuid/unknown"))
-        // A media row inserted directly for entry 7, without any uploaded bytes.
-        val rowId = db.transactionWithResult {
-            db.mediaFilesQueries.insert("""{"entryId":7,"filename":"b.png"}""", 1L)
-            db.mediaFilesQueries.lastInsertId().executeAsOne()
-        }
-        // Giving the row the sync UUID m-1 makes it reachable through the by-uuid routes.
-        runBlocking { JvmSyncMetaDao(db).upsert(SyncMetaRow("media_files", rowId, "m-1", "1-0-n")) }
+        // A media row inserted directly for entry 7, with the sync UUID m-1.
+        val rowId = insertMedia("""{"entryId":7,"filename":"b.png"}""", "m-1")
         // The UUID is known but no bytes are stored yet, hence 409.
         assertAnswer(409, "bytes_not_yet_uploaded", call("GET", "/api/photos/by-uuid/m-1"))
         // Uploading by UUID answers with the path the bytes are now served from.
-        assertAnswer(200, "/api/photos/by-uuid/m-1", call("POST", "/api/photos/by-uuid/m-1", body, "Content-Type", "multipart/form-data; boundary=b"))
+        assertAnswer(200, "/api/photos/by-uuid/m-1", upload("/api/photos/by-uuid/m-1", content))
         // The bytes uploaded by UUID are served back; the first four are 0123.
         assertAnswer(206, "0123", call("GET", "/api/photos/by-uuid/m-1", null, "Range", "bytes=0-3"))
         // A photo of another entry, known only by that entry's UUID, is not deleted through entry 7.
-        val foreign = db.transactionWithResult {
-            db.mediaFilesQueries.insert("""{"entryUuid":"another-entry","filename":"c.png"}""", 1L)
-            db.mediaFilesQueries.lastInsertId().executeAsOne()
-        }
+        val foreign = insertMedia("""{"entryUuid":"another-entry","filename":"c.png"}""")
         // This row's body names an entryUuid but no entryId, so entry 7 does not own it.
         assertAnswer(404, "not_found", call("DELETE", "/api/entries/7/photos/$foreign"))
         // The m-1 row was stored with entryId 7, so it can be deleted through entry 7.
         assertEquals(204, call("DELETE", "/api/entries/7/photos/$rowId").statusCode())
+    }
+
+    @Test
+    fun `binary photo comes back unchanged, whole and in ranges`() {
+        val content = photoBytes(200_000)
+        val up = upload("/api/entries/8/photos", content)
+        assertAnswer(200, "\"size\":200000", up)
+        val path = "/api/entries/8/photos/${idOf(up)}"
+        assertBytes(200, content, download(path))
+        // The start, the wrap from byte value 255 to 0, the 64 KiB mark and the last byte alone.
+        for ((first, last) in listOf(0 to 3, 254 to 261, 65_530 to 65_545, 199_999 to 199_999)) {
+            val part = download(path, "bytes=$first-$last")
+            assertBytes(206, content.copyOfRange(first, last + 1), part)
+            assertEquals("bytes $first-$last/200000", part.headers().firstValue("Content-Range").get())
+        }
+        // A range without an end runs to the last byte; one that starts at the size holds nothing.
+        assertBytes(206, content.copyOfRange(199_990, 200_000), download(path, "bytes=199990-"))
+        assertEquals(416, download(path, "bytes=200000-").statusCode())
+        assertEquals(204, call("DELETE", path).statusCode())
+    }
+
+    @Test
+    fun `two photos of one entry keep their own bytes`() {
+        // Same size and same first four bytes, so only the rest tells the photos apart.
+        val contents = listOf(photoBytes(300), photoBytes(300, seed = 100))
+        val paths = contents.mapIndexed { i, c -> "/api/entries/8/photos/" + idOf(upload("/api/entries/8/photos", c, "p$i.jpg")) }
+        paths.zip(contents).forEach { (path, c) -> assertBytes(200, c, download(path)) }
+        // Deleting the first photo leaves the second one whole.
+        assertEquals(204, call("DELETE", paths[0]).statusCode())
+        assertBytes(200, contents[1], download(paths[1]))
+        assertEquals(204, call("DELETE", paths[1]).statusCode())
+    }
+
+    @Test
+    fun `binary photo uploaded by uuid comes back unchanged`() {
+        val content = photoBytes(5_000)
+        val rowId = insertMedia("""{"entryId":8,"filename":"d.jpg"}""", "m-2")
+        val path = "/api/photos/by-uuid/m-2"
+        assertAnswer(409, "bytes_not_yet_uploaded", call("GET", path))
+        assertAnswer(200, path, upload(path, content))
+        assertBytes(200, content, download(path))
+        assertBytes(206, content.copyOfRange(0, 300), download(path, "bytes=0-299"))
+        assertEquals(204, call("DELETE", "/api/entries/8/photos/$rowId").statusCode())
     }
 
     @Test
